The topic pager test only swipes between the two pages inside their range. Nobody checks what happens when the user swipes past either end: right on the first page, or left on the last one. The dots must then still mark the edge page and never show two or zero pages as current. Please cover both edges so the clamping behaviour is pinned down.

The existing swipe test opens the topic screen, which loads two pages, and swipes once from x 400 to x 100. It checks that the second dot becomes enabled and the first disabled. It then swipes back from 100 to 400 and checks only that the first dot is enabled again. Each swipe moves between valid pages. No test starts a gesture that would move beyond the first or last page. That is where a pager usually goes wrong: an index of -1 or 2, a dot list where no child is enabled, or a stale enabled dot left behind. The test also stops checking the second dot after the swipe back, so a state where both dots are enabled would pass.

I want one more test that drives the pager into both edges and checks the full dot state after every gesture. It starts on page 0 and swipes right from 100 to 400. Today that gesture has no check at all. The test expects dot 0 enabled and dot 1 disabled. Next comes a normal left swipe to page 1, then a second left swipe from 400 to 100 on the last page. Page 1 must stay current. Finally a right swipe returns to page 0. The ScrollLayout probably snaps back to the nearest valid screen when the target is out of range, and this test pins that down. I reuse the existing swipe helper with the same coordinates, so the gestures match the ones the first test already trusts.

Checking the dots one assertion at a time, as the first test does, gets long and easily misses a dot. So I add a small static helper that walks every child of the indicator layout. It asserts that a child is enabled exactly when its index equals the expected page. The assertion message names the dot index, so a failure shows which dot is wrong. The helper takes the LinearLayout directly, and the loop is bounded by getChildCount, so it would still hold if the server ever returned more topics. The existing test stays as it is. Its checks are not loosened or replaced.

The new test needs no new imports. LinearLayout, ScrollLayout, assertEquals and the R ids are already used in this class. The test relies on open() waiting until the pages exist. It does not wait for images, because only the dot state matters here. The new test goes right after the first swipe test so the pager cases sit together, and the helper goes next to swipe at the bottom of the class.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void swipingPastEitherEndKeepsTheEdgePageCurrent() {
+		TopicActivity activity = open();
+		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.topic_scroll_layout);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.topic_indicator_layout);
+		assertOnlyDot(dots, 0);
+
+		swipe(pages, 100, 400);
+		assertOnlyDot(dots, 0);
+		swipe(pages, 400, 100);
+		assertOnlyDot(dots, 1);
+		swipe(pages, 400, 100);
+		assertOnlyDot(dots, 1);
+		swipe(pages, 100, 400);
+		assertOnlyDot(dots, 0);
+	}
+
+	@Test
 	public void offlineTheStoredTopicsAreShown() {
 		open();
 		network(-1);
@@ -82,4 +99,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 50, 0));
 		idle();
 	}
+
+	private static void assertOnlyDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
